The collection list's row binding is hard to read and hard to change. Each row has four character slots, two for the surname and two for the given name, and each slot has a character, pinyin and wuxing view. Today all twelve views are looked up and filled one by one, so the same three statements appear again and again. The copies have also drifted: a missing pinyin shows as the text "null" in some slots and as a blank label in others. Every slot should be bound the same way, with a missing pinyin shown as blank, and rows should look unchanged otherwise.

The adapter's getView does two jobs for every row. It caches child views in a ViewHolder when a row is first inflated, and it fills those views from a UserInfo. Both jobs are spelled out per view. The ViewHolder has twelve separately named fields, familyChar1 through givenWuxing2. The inflate branch has twelve matching findViewById lines against R.id.txv_word1 to txv_word4 and their _pin_yin and _wu_xing variants. The binding section sets character, pinyin and wuxing text for each slot by hand, in four places.

The structure underneath is simple. There are four slots, numbered by the digit in the ids: 1 and 2 belong to the family name, 3 and 4 to the given name. Each slot has three views. The data side works the same way, because pingyins and ws are indexed by character position across the full name. The only real decisions in getView are which slots to fill and where the given-name characters start in those arrays, which is at familyName.length. Everything else is the same three setText calls repeated.

Because the copies were written one at a time, they have already drifted. Slots 1 and 2, and slot 3 when the given name has one character, set the pinyin with "" + pingyins[...]. Slots 3 and 4 in the two-character given-name branch pass the array element straight to setText. These agree for a non-null string, but not for a null element. String concatenation turns null into the four letters "null", while TextView.setText(null) shows an empty label. The same missing pinyin therefore shows up differently depending on the shape of the name. The null fallback only covers a null array, not null entries inside it, so this can happen whenever the provider hands back a partial pinyin array.

Wuxing labels have no such split. Every slot passes ws[...] directly to setText. A null element in ws would already fail in the bracket-wrapping loop on ws[i].contains("["), so by binding time the wuxing strings are non-null. Only pinyin needs a rule.

My plan is to index the slots. I add three static int arrays to the activity, CHAR_IDS, PINYIN_IDS and WUXING_IDS, holding the view ids in display order. In ViewHolder the twelve fields become three TextView arrays sized from those id arrays. The twelve lookups become one loop over the slot index. The four binding sites go through a single bindSlot(holder, slot, character, pinyin, wuxing) on the adapter. It sets the character with String.valueOf, which gives the same text as "" + char. It sets the pinyin with null mapped to "", and the wuxing label as it is.

The id arrays belong on the outer activity and not on CollectionAdapter. The adapter is a non-static inner class, and Java does not allow static fields there unless they are compile-time constants, which an int array is not. Keeping them private static final on the activity lets both the lookup loop and the ViewHolder array sizes refer to them. The ViewHolder arrays are final and allocated when the holder is constructed. That happens in the convertView == null branch just before the loop fills them, so a recycled holder read back from the tag always has populated arrays.

I considered going further and collapsing the given-name branches into a loop over givenName.length. That would change which lengths get handled. Today a given name of length 0 or greater than 2 falls through both branches and leaves the views and givenLayout untouched, and the family side does the same for odd lengths. I keep the if/else-if skeleton exactly as it is, with the same conditions and the same visibility changes to familyLayout and givenLayout. Only the bodies turn into bindSlot calls. The slot numbers are written out literally (0, 1, 2, 3), so each call reads next to the layout decision it belongs to.

I also considered keeping the "" + behaviour for every slot, which would make the change purely mechanical. But that would copy the "null" text into slots 3 and 4 of two-character given names, which today show blank. Showing a literal "null" under a character is never what a user should see. The blank behaviour already exists in one branch, so I align everything to it. That is the one visible difference, and the task states it.

Two examples make this concrete. Take a collected 欧阳娜娜 with pinyins {"ou", "yang", "na", "na"} and wuxing {"土", "木", "火", "火"}. The bracket loop turns the wuxing into "[土]" and so on. familyName.length is 2, so familyLayout becomes visible and slots 0 and 1 get 欧/ou/[土] and 阳/yang/[木]. givenStart is 2, the given name has two characters, so givenLayout becomes visible and slots 2 and 3 get 娜/na/[火] twice. The row is the same as under the current code. Now take 王明 with pinyins {"wang", null} and wuxing {"土", "水"}. familyName.length is 1, so familyLayout is hidden and slot 0 gets 王/wang/[土]. The given name has one character, so givenLayout is hidden and slot 2 gets 明 and [水]. Its pinyin label used to read "null" and now reads empty.

Some things stay exactly as they are. The bracket-wrapping loop and the four-empty-string fallbacks are untouched. The birthday label and the per-row DeleteItemClickListener binding are outside the changed regions. The comment explaining that given-name labels start at familyName.length stays true. I keep it and name the offset givenStart so the index expressions read the same in both branches. The familyLayout comment now refers to slot 1 instead of "the second family character", which says the same thing in the new terms.

Nothing outside the adapter should be affected. ViewHolder is a package-private inner class of the inner adapter, and its fields are probably not used anywhere else. The collaborators that take the activity, such as AddRecordCallBack, CollectionItemClickListener, CollectionObserver and BackClickListener, work through goNameAnalysis, loadData, userCase and the constructor, none of which change. DeleteItemClickListener is still constructed with the adapter and the UserInfo exactly as before.

One ordering detail matters. The id arrays must list their ids in the same order as the old fields: txv_word1 first and txv_word4 last for characters, and the same for pinyin and wuxing. Otherwise slot 2 would write into lay_2's views and the surname would appear in the given-name position. I write the three arrays on matching lines so that any mismatch is easy to spot.

A test should cover the slot mapping through getView for each supported shape. One-character and two-character surnames should each be combined with one-character and two-character given names. For each, the test should check the text of every bound view and the visibility of familyLayout and givenLayout. Another case should use a pinyin array with a null element in each position in turn, and check that the label is empty in every branch. A final case should recycle a convertView from a two-character given name into a row with a one-character given name, and confirm that the holder's arrays are reused and that givenLayout becomes hidden.

@@ -44,6 +44,15 @@
         activity.startActivityForResult(intent, 10086);
     }
 
+    /**
+     * View ids of the four character slots in a collection row, in display order: the two
+     * family-name slots followed by the two given-name slots. The same index selects the
+     * character, pinyin and wuxing views of one slot.
+     */
+    private static final int[] CHAR_IDS = {R.id.txv_word1, R.id.txv_word2, R.id.txv_word3, R.id.txv_word4};
+    private static final int[] PINYIN_IDS = {R.id.txv_word1_pin_yin, R.id.txv_word2_pin_yin, R.id.txv_word3_pin_yin, R.id.txv_word4_pin_yin};
+    private static final int[] WUXING_IDS = {R.id.txv_word1_wu_xing, R.id.txv_word2_wu_xing, R.id.txv_word3_wu_xing, R.id.txv_word4_wu_xing};
+
     CollectionAdapter adapter;
     /**
      * Current snapshot of the collection. loadData replaces it, and both the adapter and the item
@@ -183,18 +192,11 @@
                 holder.givenLayout = holder.itemView.findViewById(R.id.lay_4);
 
                 holder.birthdayText = holder.itemView.findViewById(R.id.tv_birthday);
-                holder.familyChar1 = holder.itemView.findViewById(R.id.txv_word1);
-                holder.familyChar2 = holder.itemView.findViewById(R.id.txv_word2);
-                holder.givenChar1 = holder.itemView.findViewById(R.id.txv_word3);
-                holder.givenChar2 = holder.itemView.findViewById(R.id.txv_word4);
-                holder.familyPinyin1 = holder.itemView.findViewById(R.id.txv_word1_pin_yin);
-                holder.familyPinyin2 = holder.itemView.findViewById(R.id.txv_word2_pin_yin);
-                holder.givenPinyin1 = holder.itemView.findViewById(R.id.txv_word3_pin_yin);
-                holder.givenPinyin2 = holder.itemView.findViewById(R.id.txv_word4_pin_yin);
-                holder.familyWuxing1 = holder.itemView.findViewById(R.id.txv_word1_wu_xing);
-                holder.familyWuxing2 = holder.itemView.findViewById(R.id.txv_word2_wu_xing);
-                holder.givenWuxing1 = holder.itemView.findViewById(R.id.txv_word3_wu_xing);
-                holder.givenWuxing2 = holder.itemView.findViewById(R.id.txv_word4_wu_xing);
+                for (int i = 0; i < CHAR_IDS.length; i++) {
+                    holder.charTexts[i] = holder.itemView.findViewById(CHAR_IDS[i]);
+                    holder.pinyinTexts[i] = holder.itemView.findViewById(PINYIN_IDS[i]);
+                    holder.wuxingTexts[i] = holder.itemView.findViewById(WUXING_IDS[i]);
+                }
                 holder.collectionButton = holder.itemView.findViewById(R.id.naming_cellection);
                 holder.analysisText = holder.itemView.findViewById(R.id.tv_jiexi);
                 convertView.setTag(holder);
@@ -224,35 +226,27 @@
                     }
                 }
             }
-            holder.familyChar1.setText("" + familyName[0]);
-            holder.familyPinyin1.setText("" + pingyins[0]);
-            holder.familyWuxing1.setText(ws[0]);
-            // familyLayout is shown only for a two-character surname, which is also the only case
-            // where the second family character and its labels are filled in.
+            // Slots 0 and 1 hold the family name and slots 2 and 3 the given name. familyLayout is
+            // shown only for a two-character surname, which is also the only case where slot 1 is
+            // filled in.
+            bindSlot(holder, 0, familyName[0], pingyins[0], ws[0]);
             if (familyName.length == 1) {
                 holder.familyLayout.setVisibility(View.GONE);
             } else if (familyName.length == 2) {
                 holder.familyLayout.setVisibility(View.VISIBLE);
-                holder.familyChar2.setText("" + familyName[1]);
-                holder.familyPinyin2.setText("" + pingyins[1]);
-                holder.familyWuxing2.setText(ws[1]);
+                bindSlot(holder, 1, familyName[1], pingyins[1], ws[1]);
             }
             // Given-name labels start at index familyName.length. For example, a two-character
             // surname with two given characters takes its given-name pinyin and wuxing from
             // indexes 2 and 3.
+            int givenStart = familyName.length;
             if (givenName.length == 1) {
                 holder.givenLayout.setVisibility(View.GONE);
-                holder.givenChar1.setText("" + givenName[0]);
-                holder.givenPinyin1.setText("" + pingyins[familyName.length]);
-                holder.givenWuxing1.setText(ws[familyName.length]);
+                bindSlot(holder, 2, givenName[0], pingyins[givenStart], ws[givenStart]);
             } else if (givenName.length == 2) {
                 holder.givenLayout.setVisibility(View.VISIBLE);
-                holder.givenChar1.setText("" + givenName[0]);
-                holder.givenPinyin1.setText(pingyins[familyName.length]);
-                holder.givenWuxing1.setText(ws[familyName.length]);
-                holder.givenChar2.setText("" + givenName[1]);
-                holder.givenPinyin2.setText(pingyins[familyName.length + 1]);
-                holder.givenWuxing2.setText(ws[familyName.length + 1]);
+                bindSlot(holder, 2, givenName[0], pingyins[givenStart], ws[givenStart]);
+                bindSlot(holder, 3, givenName[1], pingyins[givenStart + 1], ws[givenStart + 1]);
             }
             // The birthday label uses the solar date string whatever dateType was saved, and
             // isDefaultHour is passed to the formatter.
@@ -263,23 +257,25 @@
             return convertView;
         }
 
+        /**
+         * Fills one character slot of a row with its character, pinyin and wuxing label. A null
+         * pinyin is shown as an empty label in every slot.
+         */
+        private void bindSlot(ViewHolder holder, int slot, char character, String pinyin, String wuxing) {
+            holder.charTexts[slot].setText(String.valueOf(character));
+            holder.pinyinTexts[slot].setText(pinyin == null ? "" : pinyin);
+            holder.wuxingTexts[slot].setText(wuxing);
+        }
+
         class ViewHolder {
             View itemView;
             LinearLayout familyLayout;
             LinearLayout givenLayout;
             TextView birthdayText;
-            TextView familyChar1;
-            TextView familyChar2;
-            TextView givenChar1;
-            TextView givenChar2;
-            TextView familyPinyin1;
-            TextView familyPinyin2;
-            TextView givenPinyin1;
-            TextView givenPinyin2;
-            TextView familyWuxing1;
-            TextView familyWuxing2;
-            TextView givenWuxing1;
-            TextView givenWuxing2;
+            // Per-slot views, indexed like CHAR_IDS, PINYIN_IDS and WUXING_IDS.
+            final TextView[] charTexts = new TextView[CHAR_IDS.length];
+            final TextView[] pinyinTexts = new TextView[PINYIN_IDS.length];
+            final TextView[] wuxingTexts = new TextView[WUXING_IDS.length];
             TextView collectionButton;
             TextView analysisText;
 
